Finding the shutter under a point and testing whether a shutter holds a point do not always work reliably. A point just inside a quadrant's far edge can make the lookup fail with an IllegalArgumentException, and a shutter taken from a quadrant's own lists never reports containing any point, although an equal one from the general lookup does. Every point strictly inside a quadrant should resolve to a shutter, and the answer must not depend on where the shutter object came from. Shutter corners, centers and sizes should keep their present values, with the grid arithmetic stated once.

There are two separate faults here, and both come from the same place: the relation between frame points and shutters has no single owner. The arithmetic is spelled out in getShutter, again in the three corner and center methods, and once more in SHUTTER_DIMENSIONS, and the shutter objects themselves are built twice.

The first fault is in getShutter. Once a quadrant's region contains the point, the offset from the region corner is divided by the scaled shutter size, truncated to an int, and raised by one. Nothing limits the result. The region's strict containment check and this division are two different floating-point computations, so a point can pass the first and still produce a quotient that lands on the shutter count. The comment above the return already says that getLocation throws IllegalArgumentException beyond 365 rows or 171 columns.

The existing comment offers convenient numbers. With a scaled shutter height of 0.01, an offset of 0.035 gives 3.5, truncates to 3 and becomes row 4, which is right. An offset of 3.65 just inside the far edge is another matter: as doubles, 3.65 is stored slightly low and 0.01 slightly high, so the true quotient is a hair under 365, yet the division rounds to exactly 365.0. Truncation gives 365, the row becomes 366, and the lookup throws for a point the region has just accepted.

The second fault is in contains. It compares the result of getShutter with this by identity, and its comment admits that an equal location from a Quadrant list gives false. That happens because initialize creates one object per absolute position for the shared table, while the Quadrant constructor creates its own object for the same position. Take shutter (1,1) and a point at its center: the instance from getLocation answers true, and the first entry of the first row of quadrant ONE answers false, even though equals holds between them.

MsaSearchEngine calls msl.contains(mfp), so this answer feeds a real decision. Whether its shutters ever come from the quadrant lists still has to be checked, but a test whose result depends on which of two equal objects is asked is wrong regardless.

For the identity problem, the small fix is to use equals inside contains. I prefer to remove the cause. The quadrants already build every shutter when the enum is initialised, and between them they cover the whole grid without overlap, so initialize can fill the table by walking Quadrant.values() and indexing the objects found there. Then there is one object per shutter, the identity comparison is correct as it stands, and the second set of 249660 objects is never allocated.

The direction matters. The lists cannot be filled from the table, because they are built in the Quadrant constructor while the constants are not all assigned yet. Filling the table from the lists has no such problem: by the time Quadrant.values() returns, the enum is fully initialised. The table was already dependent on the enum, since the two-argument constructor asked Quadrant.getQuadrant for each quadrant. The local array and the single assignment to the volatile field at the end stay, so another thread still sees either no table or a complete one.

With that, the two-argument private constructor has no caller left, and keeping it would invite a second set of objects again. I drop it and let the comment on the remaining constructor say that real shutters come only from the quadrants. The validity check it performs is the same one the dropped constructor made.

For the range problem, I limit the index to the last row or column. Returning null would turn an exception into a silent miss for a point that the region has declared to be inside it, and tightening the containment check would only move the question to another rounding. The limit affects only quotients of 365 and above for rows, or 171 and above for columns, which throw today. So 0.035 still gives row 4, and 3.65 now gives row 365. No lower limit is needed, because strict containment means the offset from the corner is positive.

The arithmetic belongs in QuadRegion, which already holds the corner and the size that each formula starts from. It gets the scaled shutter size, the frame point reached after a number of rows and columns, and the row and column under a point. These helpers stay private: the enclosing class and its other nested classes can still reach them, and outside code keeps exactly the methods it has now.

The three corner and center methods then differ only in how far through the shutter they look: 0 for the top left, 1 for the bottom right, 0.5 for the center. I keep the multiplication order, count first, then the shutter size, then the region size, because grouping the last two would be free to change the final bit of a result. For row 4 with a region corner at 2.0 and a scaled height of 0.01, the center factor is 3.5 under both forms and the coordinate comes to about 2.035. JwstSqlExporter uses normalized positions derived from these corners, so identical values are worth the care. For the same reason scaleShutterLocation keeps dividing by the difference of the two corners, not by the scaled size directly.

The old formulas use getX and getY with locals named spatial and dispersion, while SHUTTER_DIMENSIONS passes dispersion first to the same MsaFramePoint constructor. The first coordinate is multiplied by the row, so it is the dispersion and the names are swapped. I name them properly in the new helper but keep getX and getY for that direction. They probably return the same values as getDispersion and getSpatial, but that is for MsaFramePoint to confirm and nothing here depends on it. The locals called shutterTR, which hold the result of getShutterTLInMsaFrame, have the same kind of misleading name, so they become shutterTL.

INVALID_LOCATION needs a look as well. Its quadrant is null, so asking for a corner or center fails today with a NullPointerException, and it still does, since the region is still fetched through the quadrant first. It never contains a point, because getShutter yields either null or a table entry, and the sentinel is neither. SHUTTER_DIMENSIONS keeps quadrant ONE's scale, as its comment says; giving offsets a scale per quadrant would change results and is a different question.

A test should pin four things. For each quadrant, every location in its lists should be the same object that getLocation returns for its absolute indices. Each shutter's center should resolve back to that shutter, with contains returning true on the list instance. The largest double below each region's bottom-right coordinates should resolve to row 365 and column 171 without an exception, while a point exactly on the edge still gives null. Finally, corners and centers for a few shutters in each quadrant should equal the values of the written-out formula exactly, with no tolerance, so that the order of multiplication is guarded too.

@@ -1,13 +1,14 @@
 /*
  * Models the shutters of a 730 by 342 grid made of four 365 by 171 quadrants, each shutter
- * addressed by 1-based absolute dispersion (row) and spatial (column) indices. Canonical instances
- * live in a lazily built shared table reached through getLocation. Absolute lookups that are out
- * of range return the INVALID_LOCATION sentinel, while quadrant-relative lookups throw. Geometry
- * methods pass sky coordinates through the MsaPhysicalParameters singleton into the MSA frame,
- * then use each quadrant's QuadRegion and the shutter size to find the shutter under a point, its
- * corners and center, and a point's position within it. MsaShutterOffset counts whole-shutter
- * steps for offset() and the pointing calculations, and the Quadrant enum converts between
- * absolute and quadrant-relative indices.
+ * addressed by 1-based absolute dispersion (row) and spatial (column) indices. Each shutter has a
+ * single instance, created by its Quadrant and indexed by a lazily built table behind getLocation.
+ * Absolute lookups that are out of range return the INVALID_LOCATION sentinel, while
+ * quadrant-relative lookups throw. Geometry methods pass sky coordinates through the
+ * MsaPhysicalParameters singleton into the MSA frame; each quadrant's QuadRegion then does the
+ * arithmetic between frame points and shutters in both directions: the shutter under a point, and
+ * a shutter's corners and center. MsaShutterOffset counts whole-shutter steps for offset() and the
+ * pointing calculations, and the Quadrant enum converts between absolute and quadrant-relative
+ * indices.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -94,12 +95,11 @@
         // The array is filled completely in a local variable and assigned to the volatile field
         // only at the end, so any thread that sees a non-null table sees every slot filled.
         MsaLocation[] universe = new MsaLocation[MAX_COLUMNS * MAX_ROWS];
-        for (int i = 1; i <= MAX_ROWS; i++) {
-            for (int j = 1; j <= MAX_COLUMNS; j++) {
-                // The two-argument constructor derives each quadrant from the coordinates. This
-                // initialises the Quadrant enum, which builds its own lists of separate but equal
-                // instances.
-                MsaLocation loc = new MsaLocation(i, j);
+        // The quadrants create the shutters and the table only indexes them, so a location is the
+        // same instance whether it comes from a Quadrant list or from getLocation. The four
+        // quadrants cover the grid without overlap, which fills every slot exactly once.
+        for (Quadrant quad : Quadrant.values()) {
+            for (MsaLocation loc : quad.getUniverseIterator()) {
                 universe[locationToIndex(loc)] = loc;
             }
         }
@@ -147,16 +147,11 @@
         // wins. Because containment is strict, a point on a region edge or outside every region
         // gives null.
         for (Quadrant quad : Quadrant.values()) {
-            if (quad.getRegion().contains(pointInFrameOfElement)) {
-                MsaFramePoint pointInQuad = quad.getRegion().getRelativeLocationInQuad(pointInFrameOfElement);
-                // The offset from the region corner is divided by one shutter's size scaled by the
-                // region size, then truncated. For example, a scaled shutter height of 0.01 and an
-                // offset of 0.035 give 3.5, which truncates to 3, so the quadrant row is 4.
-                int quadShutterRow = (int) (pointInQuad.getDispersion() / (DocumentDescription.sShutterSize.getDispersion() * quad.getRegion().getSize().getDispersion()));
-                int quadShutterCol = (int) (pointInQuad.getSpatial() / (DocumentDescription.sShutterSize.getSpatial() * quad.getRegion().getSize().getSpatial()));
-                // getLocation receives the 1-based quadrant indices and throws
-                // IllegalArgumentException if they exceed 365 rows or 171 columns.
-                return getLocation(quad, quadShutterRow + 1, quadShutterCol + 1);
+            QuadRegion region = quad.getRegion();
+            if (region.contains(pointInFrameOfElement)) {
+                // The region keeps both 1-based indices within its own grid, so getLocation accepts
+                // them for every point that passed the containment check.
+                return getLocation(quad, region.getRowUnder(pointInFrameOfElement), region.getColumnUnder(pointInFrameOfElement));
             }
         }
         return null;
@@ -164,12 +159,9 @@
 
     public boolean contains(MsaFramePoint pos) {
         MsaLocation loc = getShutter(pos);
-        // Identity comparison: true only when this is the very instance getShutter returns from
-        // the shared table, so an equal location taken from a Quadrant list gives false.
-        if (loc == this) {
-            return true;
-        }
-        return false;
+        // Identity is enough, because the shared table and the Quadrant lists hold the same
+        // instances. A point outside every region gives null, which matches no shutter.
+        return loc == this;
     }
 
     /** Get object's location in the shutter */
@@ -179,44 +171,45 @@
         MsaFramePoint positionOfObjectInMsaFrame = physicalParameters.skyToMsa(raDec, posAngle, msaParity);
 
         /* Task 2 - Find the object's location relative to the shutter */
-        MsaFramePoint shutterTR = getShutterTLInMsaFrame();
+        MsaFramePoint shutterTL = getShutterTLInMsaFrame();
         // Subtracting the corner makes the object's position relative to this shutter's top-left
         // corner, in MSA frame units.
-        MsaFramePoint shutterNormalizedPos = positionOfObjectInMsaFrame.minus(shutterTR);
+        MsaFramePoint shutterNormalizedPos = positionOfObjectInMsaFrame.minus(shutterTL);
 
         /* Task 3 - normalize the shutter size */
         return scaleShutterLocation(shutterNormalizedPos);
     }
 
     public MsaFramePoint scaleShutterLocation(MsaFramePoint relativeShutterLoc) {
-        MsaFramePoint shutterTR = getShutterTLInMsaFrame();
+        MsaFramePoint shutterTL = getShutterTLInMsaFrame();
         MsaFramePoint shutterBR = getShutterBRInMsaFrame();
         // The corner-to-corner extent of this shutter; dividing by it expresses the offset
         // relative to the shutter's size.
-        MsaFramePoint shutterSize = shutterBR.minus(shutterTR);
+        MsaFramePoint shutterSize = shutterBR.minus(shutterTL);
         MsaFramePoint pos = relativeShutterLoc.dividedBy(shutterSize);
         return pos;
     }
 
     public MsaFramePoint getShutterTLInMsaFrame() {
-        // Must apply the fact that each quadrant has its own scale
-        double spatial = quadrant.getRegion().getTL().getX() + (getQuadrantRow() - 1) * DocumentDescription.sShutterSize.getX() * quadrant.getRegion().getSize().getX();
-        double dispersion = quadrant.getRegion().getTL().getY() + (getQuadrantColumn() - 1) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(spatial, dispersion);
+        return getPointInShutter(0);
     }
 
     public MsaFramePoint getShutterBRInMsaFrame() {
-        // Must apply the fact that each quadrant has its own scale
-        double spatial = quadrant.getRegion().getTL().getX() + (getQuadrantRow()) * DocumentDescription.sShutterSize.getX() * quadrant.getRegion().getSize().getX();
-        double dispersion = quadrant.getRegion().getTL().getY() + (getQuadrantColumn()) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(spatial, dispersion);
+        return getPointInShutter(1);
     }
 
     public MsaFramePoint getShutterCenterInMsaFrame() {
-        // Must apply the fact that each quadrant has its own scale
-        double spatial = quadrant.getRegion().getTL().getX() + (getQuadrantRow() - 0.5) * DocumentDescription.sShutterSize.getX() * quadrant.getRegion().getSize().getX();
-        double dispersion = quadrant.getRegion().getTL().getY() + (getQuadrantColumn() - 0.5) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(spatial, dispersion);
+        return getPointInShutter(0.5);
+    }
+
+    /**
+     * Point on this shutter's diagonal in the MSA frame: fraction 0 is the top-left corner, 1 the
+     * bottom-right corner and 0.5 the center.
+     */
+    private MsaFramePoint getPointInShutter(double fraction) {
+        // The shutters before this one in the quadrant, plus the part of this one that is crossed.
+        // The region applies the scale, since each quadrant has its own.
+        return quadrant.getRegion().getPointAfter(getQuadrantRow() - 1 + fraction, getQuadrantColumn() - 1 + fraction);
     }
 
     public static MsaLocation getLocation(Quadrant quad, int dispersion, int spatial) {
@@ -243,18 +236,11 @@
         this.quadrant = null;
     }
 
-    private MsaLocation(int dispersion, int spatial) {
-        // Validates before assigning, so every location built here holds in-range coordinates and
-        // a non-null quadrant.
-        checkAbsoluteLocationValidity(dispersion, spatial);
-        fDispersion = dispersion;
-        fSpatial = spatial;
-        this.quadrant = Quadrant.getQuadrant(dispersion, spatial);
-    }
-
-    /**
-     * Called from the Quadrant constructor, where the enum constants are not all assigned yet, so
-     * the quadrant is passed in rather than looked up through Quadrant.getQuadrant.
+    /**
+     * Creates a real shutter. Only the Quadrant constructor calls this, once per shutter, which
+     * keeps every location a single instance. The enum constants are not all assigned at that
+     * point, so the quadrant is passed in rather than looked up through Quadrant.getQuadrant.
+     * Validation comes before assignment, so every shutter holds in-range coordinates.
      */
     private MsaLocation(int dispersion, int spatial, Quadrant quadrant) {
         checkAbsoluteLocationValidity(dispersion, spatial);
@@ -333,9 +319,7 @@
          * Frame size of one shutter, computed once when this nested class is initialised. It uses
          * quadrant ONE's region scale for every offset, whatever the quadrant.
          */
-        private static MsaFramePoint SHUTTER_DIMENSIONS = new MsaFramePoint(
-                DocumentDescription.sShutterSize.getDispersion() * MsaPhysicalParameters.getInstance().getQuadRegions().get(Quadrant.ONE).getSize().getDispersion(),
-                DocumentDescription.sShutterSize.getSpatial() * MsaPhysicalParameters.getInstance().getQuadRegions().get(Quadrant.ONE).getSize().getSpatial());
+        private static MsaFramePoint SHUTTER_DIMENSIONS = Quadrant.ONE.getRegion().getShutterSize();
 
         public MsaFramePoint toFramePoint() {
             // Scales whole-shutter steps to frame units: offset (2,-1) becomes twice the shutter's
@@ -404,7 +388,8 @@
 
     /**
      * Axis-aligned rectangle of one quadrant in the MSA frame, given by its top-left corner and
-     * size. The shutter geometry methods also use the size to scale the shutter size.
+     * size. It also lays out the quadrant's shutter grid: conversions between a frame point and a
+     * quadrant-relative row and column are done here, at this quadrant's own scale.
      */
     public static final class QuadRegion {
 
@@ -436,6 +421,51 @@
         public MsaFramePoint getBR() {
             // The bottom-right corner is recomputed on each call as corner plus size.
             return fTL.plus(fSize);
+        }
+
+        /**
+         * Size of one shutter of this quadrant in MSA frame units: the common shutter size scaled
+         * by the size of this region.
+         */
+        private MsaFramePoint getShutterSize() {
+            return new MsaFramePoint(
+                    DocumentDescription.sShutterSize.getDispersion() * fSize.getDispersion(),
+                    DocumentDescription.sShutterSize.getSpatial() * fSize.getSpatial());
+        }
+
+        /**
+         * Frame point reached from the top-left corner after crossing the given number of rows and
+         * columns. Fractions are allowed, so (3.5, 0.5) is the center of quadrant shutter (4,1).
+         */
+        private MsaFramePoint getPointAfter(double rows, double columns) {
+            // Multiplies from left to right: grouping the two sizes first could change the last
+            // bit of the result.
+            double dispersion = fTL.getX() + rows * DocumentDescription.sShutterSize.getX() * fSize.getX();
+            double spatial = fTL.getY() + columns * DocumentDescription.sShutterSize.getY() * fSize.getY();
+            return new MsaFramePoint(dispersion, spatial);
+        }
+
+        /**
+         * Quadrant-relative row, from 1 to 365, under a point that this region contains.
+         */
+        private int getRowUnder(MsaFramePoint pos) {
+            return toShutterNumber(getRelativeLocationInQuad(pos).getDispersion(), getShutterSize().getDispersion(), MAX_ROWS_PER_QUADRANT);
+        }
+
+        /**
+         * Quadrant-relative column, from 1 to 171, under a point that this region contains.
+         */
+        private int getColumnUnder(MsaFramePoint pos) {
+            return toShutterNumber(getRelativeLocationInQuad(pos).getSpatial(), getShutterSize().getSpatial(), MAX_COLUMNS_PER_QUADRANT);
+        }
+
+        private static int toShutterNumber(double distance, double shutterSize, int shutterCount) {
+            // Truncation counts the shutters crossed completely. For example, a shutter size of
+            // 0.01 and a distance of 0.035 give 3.5, which truncates to 3, so the number is 4.
+            int crossed = (int) (distance / shutterSize);
+            // Just inside the far edge the division can round up to the full shutter count; such a
+            // point still belongs to the last shutter.
+            return Math.min(crossed, shutterCount - 1) + 1;
         }
 
         public MsaFramePoint getRelativeLocationInQuad(MsaFramePoint pos) {
@@ -579,8 +609,8 @@
             this.columnOffset = columnOffset;
             fNumber = number;
             // Builds 365 immutable rows of 171 locations, 62415 per quadrant, when the enum is
-            // initialised. These objects are equal to the shared table's entries but are not the
-            // same instances.
+            // initialised. These are the only instances of the quadrant's shutters; the shared
+            // table behind getLocation indexes the same objects.
             ImmutableList.Builder<List<MsaLocation>> builder = ImmutableList.<List<MsaLocation>>builder();
             for (int i = 1; i <= MAX_ROWS_PER_QUADRANT; i++) {
                 ImmutableList.Builder<MsaLocation> rowBuilder = ImmutableList.<MsaLocation>builder();
